When a title already carries a rating, a submitted review is always averaged with the stored score, so the number sent is not the number the user picked. Someone who has changed their mind cannot get their new score across: choosing 3 against a stored 8 sends 5.5. Screens that open the review dialog need a way to ask for the new score to stand on its own, in the same whole points used for titles with no rating yet. Blending must stay the behaviour for screens that do not ask for anything else.

The listener has one policy for a title whose stored rating is not 0.0: it adds the stored rating to the average of the four bars, rounds the sum, and halves it. That is an equal-weight blend kept to half points. Nothing in the constructor lets the code that opens the dialog say otherwise, so the policy is fixed for every screen, including one where the user clearly means to correct a score and not add to it.

The effect is easy to see with numbers. With a stored 8.0 and bars averaging 3.0, the sum is 11.0 and the posted score is 5.5. Submitting again does not fully fix it either. If the stored value becomes what was posted, which is probably the case but depends on code elsewhere, the next scores are 4.5, 4.0 and 3.5. There it sticks, because 3.5 plus 3.0 is 6.5, Math.round takes that to 7, and half of 7 is 3.5 again. The user can never reach the 3.0 they are choosing.

I want this to be a choice made when the listener is built, because the screen knows whether its dialog means "add my opinion" or "change the score". A boolean, replaceEarlierRating, fits how the class already takes everything it needs through its constructor into public final fields. The existing seven-argument constructor stays and passes false. StreamingActionClickListener builds the listener with exactly those seven arguments, so it keeps compiling and keeps the blended score it gets today.

I considered a numeric weight for the stored rating instead, with 0.5 as today's value and 0 as replacement. It is more general, but it needs a range check and a decision on rounding for every weight in between, and nothing in this class hints at a need for a 70/30 split. Two named behaviours are easier to read at the place where the listener is created.

Another tempting route is to add the flag to the condition that tests media.getRating(), so that replacing simply falls through to the handling for unrated titles. I prefer not to. That condition decides whether the title has an earlier rating, and a title being re-rated still has one. Whatever follows the score in that branch should keep treating it that way, so only the calculation of finalrating should depend on the flag. The login check right after it then works on the same variable as before.

For the replacing score I use Math.round on the new average alone. The class description says an unrated title gets the rounded average, and replacing should give the same number as if the earlier rating had never been there. With a stored 6.0 and an average of 7.6, blending sums to 13.6, rounds to 14 and posts 7.0, while replacing posts 8.0. The blending expression itself stays as it is, including the division by 2.0 that preserves the half point.

Two edge cases are worth stating. When the stored rating is exactly 0.0 the flag makes no difference, since there is nothing to replace and that path never reads it. When the bars average below 0.5, replacing posts 0.0, and if that is stored, the title counts as unrated the next time. That follows from the existing meaning of 0.0 and I leave it alone; blending can hide it, as a stored 8.0 with an average of 0.0 still posts 4.0.

A test should capture the score handed to addRating. With a stored 8.0 and an average of 3.0, the seven-argument constructor should give 5.5 and the replacing one 3.0. A second pair, stored 4.0 with average 3.0, should give 3.5 and 3.0, which pins the half point on one side and whole points on the other. A stored 0.0 should give the same score with the flag on or off. The class description also has to mention the choice, because its present wording says an existing rating is always blended.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's rating for an anime from four seek bars. The bars are averaged by
- * AppUtils.averageRating. If the media already has a rating, the new score is blended with it;
- * otherwise the rounded average is sent. The write goes through the database's addRating on a
+ * AppUtils.averageRating. If the media already has a rating, the new score is blended with it,
+ * unless the listener is built to replace earlier ratings. When replacing, or when there is no
+ * rating yet, the rounded average is sent. The write goes through the database's addRating on a
  * computation thread, with the result delivered on the main thread. A user with no id gets a
  * login-required toast instead.
  */
@@ -24,8 +25,17 @@
     public final BubbleSeekBar seekBarThree;
     public final BubbleSeekBar seekBarFour;
     public final Dialog dialog;
+    // True when the new score should stand alone instead of being blended with the stored one.
+    public final boolean replaceEarlierRating;
 
+    // Blends the new score with any rating the media already has.
     public ReviewSubmitClickListener(final AnimeDetailsActivity activity, final Media media, final BubbleSeekBar seekBarOne, final BubbleSeekBar seekBarTwo, final BubbleSeekBar seekBarThree, final BubbleSeekBar seekBarFour, final Dialog dialog) {
+        this(activity, media, seekBarOne, seekBarTwo, seekBarThree, seekBarFour, dialog, false);
+    }
+
+    // With replaceEarlierRating set, a rating the media already has does not affect the score that
+    // is sent. The flag makes no difference for media that has no rating yet.
+    public ReviewSubmitClickListener(final AnimeDetailsActivity activity, final Media media, final BubbleSeekBar seekBarOne, final BubbleSeekBar seekBarTwo, final BubbleSeekBar seekBarThree, final BubbleSeekBar seekBarFour, final Dialog dialog, final boolean replaceEarlierRating) {
         this.activity = activity;
         this.media = media;
         this.seekBarOne = seekBarOne;
@@ -33,6 +43,7 @@
         this.seekBarThree = seekBarThree;
         this.seekBarFour = seekBarFour;
         this.dialog = dialog;
+        this.replaceEarlierRating = replaceEarlierRating;
     }
 
     @Override
@@ -40,9 +51,16 @@
         // A stored rating of exactly 0.0 counts as no earlier rating and takes the second branch.
         if (media.getRating() != 0.0f) {
             final double orating = media.getRating(), rating=AppUtils.averageRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(), seekBarFour.getProgressFloat(), false);
-            // Math.round returns a long, so the halving divides by 2.0 to keep the half point. 3.5 + 4.0
-            // rounds to 8 and posts 4.0, while 3.0 + 4.0 stays 7 and posts 3.5.
-            final double finalrating =(Math.round(orating+rating))/2.0;
+            final double finalrating;
+            if (replaceEarlierRating) {
+                // The new average goes out alone, in whole points as for media with no rating yet:
+                // 3.0 over a stored 8.0 posts 3.0, and 7.6 over a stored 6.0 posts 8.0.
+                finalrating = Math.round(rating);
+            } else {
+                // Math.round returns a long, so the halving divides by 2.0 to keep the half point.
+                // 3.5 + 4.0 rounds to 8 and posts 4.0, while 3.0 + 4.0 stays 7 and posts 3.5.
+                finalrating = (Math.round(orating+rating))/2.0;
+            }
             // The user id is checked only after the score is computed; without an id nothing is
             // sent and the dialog stays open.
             if (activity.appConfig.getUser().getId() != null) {
